The bottom bar swallows several situations silently, which makes tab problems hard to diagnose from a device log. A tap before a pager is attached, a tap vetoed by the listener, a tap on a tab past the adapter's page count, a second pager handed to the bar, a restored page that cannot be applied, and a pager page with no matching tab all leave no trace. The same goes for a non-Activity context that is about to crash the game page. Each of these cases should leave a clear log line, with no change to how the bar behaves.

The bar's job is to turn five tab taps into ViewPager moves and then repaint the tabs from the pager's page-selected callback. Several paths in that flow end quietly. `selectTab` is wrapped in `if (pager != null && pager.getAdapter() != null)` and has no else, so a tap that arrives before `setupWithViewPager`, or after `onDetachedFromWindow` has nulled `pager`, simply vanishes. When `shouldSelectTab` returns false, nothing records that the listener vetoed the switch. When the index is at or past `getAdapter().getCount()`, the code calls `notifyDataSetChanged()` instead of moving. From the outside that looks exactly like a broken tab.

Other methods have the same gap. `setupWithViewPager` keeps only the first pager and ignores any later one until detach. Someone who wires a fresh pager while the old one is still attached gets no hint that the new one was dropped. `onRestoreInstanceState` writes `selectedIndex` and calls `setCurrentItem`, which does nothing without a pager. The restored page is then lost without a word.

In `onPageSelected`, the live/game/feed/chat chain covers 0, 1, 3 and 4, and position 2 is handled by the separate block above it. Any other position matches nothing. Every tab keeps its old colours, yet `selectedIndex` and `onTabSelected` still report the new position. Finally, the game page casts `getContext()` to `Activity` for the status bar colour. If the bar was inflated with a wrapped context, that is a `ClassCastException` with no context about what the bar actually received.

I want every one of these cases to show up in logcat and behave exactly as it does now. This is an Android view, so `android.util.Log` is the natural tool and needs only a new import. A `TAG` constant named after the class keeps the lines easy to filter. I am deliberately not turning the silent cases into exceptions or guards. A tap before setup is harmless, and `BottomBarHolder` calls `setCurrentItem(0)` and wires the listener around `setupWithViewPager(mViewPager)`, so throwing could break startup ordering that works today. Logging is the smallest change that makes the behaviour observable.

For `selectTab` I keep the nesting as it is rather than reshaping it around an early return. That keeps the behaviour identical and the review narrow. Both copies of the past-count branch, with and without a listener, get the same debug line, which includes the index and the adapter's count. The veto gets its own debug line in a new else on `shouldSelectTab`. The outer condition gets an else with a warning that says whether the pager or its adapter is missing. Vetoes and refreshes are normal app decisions, so they are debug. A tap with nothing attached is more likely a wiring mistake, so it is a warning. Reselects already reach the listener through `onTabReselected`, so I leave them alone.

In `setupWithViewPager` I log the attach at debug level. I add an `else if (this.pager != pager)` warning for a different pager being ignored. Calling it again with the same pager is harmless and stays quiet. In `onRestoreInstanceState` I warn only when `pager` is null, because that is exactly when the following `setCurrentItem` cannot apply the index. The existing comment saying the page is applied only with a pager stays true.

In `onPageSelected` I log the transition as "lastPage -> position" at the very top, before `lastPage` is overwritten, so the first selection shows -1 on the left of the arrow. After the chain I add `else if (position != 2)` with a warning that the tab colours were left unchanged. The `!= 2` matters, because position 2 also falls through the 0/1/3/4 chain, and it is valid, already painted by the centre block. The comment that says the tail runs for every position, including unmatched ones, remains accurate. Before the status bar cast I check `getContext() instanceof Activity` and log an error naming the context's class. The cast stays where it is, so the crash still happens as before, now with an explanation beside it. The comment above it still holds.

Two examples. Take a pager whose adapter has 3 pages, current item 0, and a listener that allows everything. Tapping chat calls `selectTab(4)`, which today just calls `notifyDataSetChanged()` and leaves no trace. With the change it logs "selectTab(4): past adapter count 3, refreshing adapter only" and then does the same refresh. A tap on the game tab before any pager is attached, `selectTab(1)`, does nothing today. Afterwards it still does nothing but logs "selectTab(1) ignored: no ViewPager attached". If a pager somehow selects page 5, the log shows "onPageSelected: 4 -> 5" followed by the unmatched-tab warning, and `onTabSelected(5)` still fires as it does today.

No caller-facing signature, return value or ordering changes, so every existing call in `BottomBarHolder` compiles and behaves as before. A test should pin that `selectTab` with a null pager, a veto, or an over-count index produces the same pager state as now and leaves `selectedIndex` alone. It should also check that `onPageSelected(2)` does not trigger the unmatched warning while `onPageSelected(7)` does. Finally, it should confirm that restoring state with no pager keeps `selectedIndex` at the saved value.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.dalvebex.tongzhuogame.utils.reddot.RedDotView;
 
 public class CenterFloatingBottomBar extends LinearLayout {
+
+    private static final String TAG = "CenterFloatingBottomBar";
 
     /**
      * Updated only from onPageSelected, so it always mirrors the pager's last selected page rather
@@ -157,13 +160,19 @@
                         // switching. For example, with 3 pages, tapping chat (4) only calls
                         // notifyDataSetChanged and the current page stays put.
                         if (index >= pager.getAdapter().getCount()) {
+                            Log.d(TAG, "selectTab(" + index + "): past adapter count "
+                                    + pager.getAdapter().getCount() + ", refreshing adapter only");
                             pager.getAdapter().notifyDataSetChanged();
                         } else {
                             setCurrentItem(index);
                         }
+                    } else {
+                        Log.d(TAG, "selectTab(" + index + "): vetoed by shouldSelectTab");
                     }
                 } else {
                     if (index >= pager.getAdapter().getCount()) {
+                        Log.d(TAG, "selectTab(" + index + "): past adapter count "
+                                + pager.getAdapter().getCount() + ", refreshing adapter only");
                         pager.getAdapter().notifyDataSetChanged();
                     } else {
                         setCurrentItem(index);
@@ -176,6 +185,9 @@
                     tabSelectedListener.onTabReselected(index);
                 }
             }
+        } else {
+            Log.w(TAG, "selectTab(" + index + ") ignored: "
+                    + (pager == null ? "no ViewPager attached" : "ViewPager has no adapter"));
         }
     }
 
@@ -191,6 +203,10 @@
             this.pager = pager;
             pageListener = new PageChangeListener();
             this.pager.addOnPageChangeListener(pageListener);
+            Log.d(TAG, "setupWithViewPager: attached " + pager);
+        } else if (this.pager != pager) {
+            Log.w(TAG, "setupWithViewPager: ignoring " + pager
+                    + ", already attached to " + this.pager + " until detach");
         }
     }
 
@@ -263,6 +279,10 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedIndex = savedState.selectedIndex;
+        if (pager == null) {
+            Log.w(TAG, "onRestoreInstanceState: restored index " + selectedIndex
+                    + " but no ViewPager is attached, page not applied");
+        }
         setCurrentItem(selectedIndex);
     }
 
@@ -337,6 +357,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + lastPage + " -> " + position);
             // Runs before lastPage is overwritten below, so leaving the centre page restores its
             // normal icon and label.
             if (lastPage == 2) {
@@ -386,6 +407,10 @@
                 chatName.setTextColor(0xffbebdc1);
                 // Only the game page changes the status bar colour, and no other page sets it
                 // back. The cast throws unless this view's context is an Activity.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "onPageSelected(1): status bar colour needs an Activity context, got "
+                            + getContext().getClass().getName());
+                }
                 StatusBarUtils.setColor((Activity) getContext(), Color.parseColor("#F7F9F8FF"), 0);
 
             } else if (position == 3) {//feed
@@ -407,6 +432,8 @@
                 liveTitleText.setTextColor(0xffbebdc1);
                 chatIcon.setImageResource(R.drawable.ic_game_chat_selected);
                 chatName.setTextColor(0xff9a4dff);
+            } else if (position != 2) {
+                Log.w(TAG, "onPageSelected(" + position + "): no matching tab, tab colours left unchanged");
             }
             // This runs for every position, including ones outside 0 to 4 that matched no branch
             // above.
